The adventure countdown test compares the label with fixed texts while real time runs. If the machine stalls for about half a second at the wrong moment, the correct label is already one second lower and the test fails, although the page did nothing wrong. A longer stall lets the short stage end before its tick is checked. The later wait for a repeated status request also counts from a fixed total rather than from the moment the stage ends. The test should judge the page by the time actually left, and still prove rounding up, ticking and finishing.

The countdown test mixes two clocks. Robolectric's looper moves only when the test calls `idleFor`, while the label is worked out from the real clock, as the test's own comment says. The test then asserts exact texts, `00:00:02` and `00:00:01`, as if no real time passed except in its own sleeps. That assumption is the fault; nothing in the page has to change.

The first weak spot is the opening label. The stage's end is fixed as now plus 1500 ms, then the stage is added to the list, then `updateStageCountdown` draws. The expected `00:00:02` is right only while more than 1000 ms remain. Suppose a garbage collection or a busy build machine takes 700 ms in between. Then 800 ms remain, rounding up gives `00:00:01`, and the assertion fails against a page that is right.

The second weak spot is the tick. After `Thread.sleep(600)` at most 900 ms remain, and the test expects `00:00:01`. A sleep promises only a minimum. With 950 ms of extra delay, 1550 ms have passed since the end was fixed, so the stage is already over when the looper runs. The label then belongs to whatever the page does after a finish, and the failure message compares two texts without hinting that time ran out.

I want the expectation to come from the same clock the page uses. The page draws at some instant inside the call that makes it redraw, so I read the clock just before that call and just after it. The time left at the moment of drawing lies between those two readings. Rounding both up to whole seconds gives the lowest and highest label that can be correct, and the shown text has to be one of them.

On a quick machine that is exactly as strict as today. With 1500 ms left and a redraw of a few milliseconds, both readings round up to 2, so only `00:00:02` is accepted and a page that rounded down to `00:00:01` would still fail. With the 700 ms stall inside the redraw, the readings give 1500 and 800 ms, the accepted labels are `00:00:02` and `00:00:01`, and the correct page passes. The range widens only by the time that really went by.

Simply making the sleeps shorter or allowing a second of slack everywhere would be less work, but neither is right. Shorter sleeps move the margin about without tying the label to the clock, and a fixed slack would let a wrongly rounded label through on every run. Replacing the clock inside the page would remove the waiting altogether, but it needs a change to production code for the sake of one test, which goes further than this problem deserves.

There is one case the range cannot handle: the stage ending while the redraw is being checked. Past the end there is no time left to show, and the page may have moved on. I check for this separately and fail with a message that says the stage ended during the check. That can still happen after a very long stall, but it then explains itself instead of looking like a wrong label.

To make it unlikely, the stage that ticks should last longer than 1.5 s. I take 3500 ms. It opens at `00:00:04`; after a real sleep of 1100 ms about 2400 ms remain, so the tick should show `00:00:03`. With the same 950 ms of extra delay as before, about 1450 ms remain and `00:00:02` is what the clock asks for. The price is a test that takes at least three and a half seconds of real time instead of about 1.6, which I accept for a single test.

The sleep of 1100 ms is chosen on purpose. It is more than a full second, so the time left at the tick is always at least 1000 ms lower than at the opening check, and no label accepted there is accepted again. A countdown that never ticks therefore cannot pass by keeping its old text, however the machine behaves.

The 1.5 s case should not disappear, because it is what pins rounding up near the end. I keep it as a check of drawing alone, next to 61,500 ms and 3,000,500 ms, which should read `00:01:02` and `00:50:01`. These also exercise the carry into minutes. All three are shorter than the hour the running adventure has, so each is the soonest stage when it is drawn. I compose each list from a copy of the stages taken beforehand, so that one case does not lead into the next even if `updateStageCountdown` keeps the list it is given.

Each such draw presumably replaces the countdown before it, as the test already relies on when it redraws over the page's own hour-long countdown. The looper is not advanced between the three cases, so none of them gets a tick of its own before the 3.5 s stage takes over.

For the finish, a fixed sleep is again the wrong tool. What matters is that the real clock is past the stage's end, so the test should wait for exactly that, looking every 50 ms, and only then let the looper run. The existing check that the stage is claimable then follows on firm ground, whatever the earlier steps cost.

The wait for the second status request has a related weakness. It waits until the total number of `adventure/status ` calls equals 2, which assumes exactly one request before the stage ends. If the page had asked twice while opening, the wait would be satisfied at once and prove nothing; if a further request slipped in between two looks, the total would pass 2 and the wait would never succeed. I count the calls after the end has passed but before the looper runs the finishing tick, and wait for the count to rise above that. The count keeps its `synchronized` block, since requests are probably recorded on another thread.

What the test has to pin down afterwards is the same list as before: the soonest stage drives the label, seconds are rounded up, a tick re-reads the clock, the end makes the stage claimable, and the page asks for the status again because of it. The label texts are built from whole seconds by plain padding, so they do not depend on the locale of the build machine. The description at the top should also mention that this test lives on the real clock, since anyone who adds a step to it needs to know that before writing another fixed text.

@@ -5,7 +5,9 @@
  * bitmaps be drawn, compressed and read back pixel by pixel, which the album and QR tests rely on.
  * Most tests build an activity or call a utility, then check its state through Robolectric
  * shadows. The adventure test first creates a user and an adventure over plain HTTP against the
- * backend held by BackendRule.
+ * backend held by BackendRule. Its countdown follows the real clock, which Robolectric doesn't
+ * control, so the labels are compared with the time left when they are drawn and not with fixed
+ * texts.
  */
 package com.garnolio.fj
 
@@ -77,6 +79,12 @@
     val rule = BackendRule()
 
     /**
+     * How often the app has asked the backend for the adventure status so far in this test.
+     */
+    private fun statusCalls(): Int =
+        synchronized(rule.backend.calls) { rule.backend.calls.count { it.startsWith("adventure/status ") } }
+
+    /**
      * The application Robolectric built for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -360,6 +368,34 @@
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
 
+    /**
+     * The countdown's text for a number of whole seconds: hours, minutes and seconds, two digits
+     * each.
+     */
+    private fun countdownLabel(seconds: Long): String =
+        listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+
+    /**
+     * Runs redraw, which has to make the page draw its countdown, and checks the label against the
+     * real time left until end. The page reads the clock somewhere inside redraw, so the readings
+     * just before and just after it bound what the label may say. On a quick machine both give the
+     * same second and only one label is right.
+     */
+    private fun assertCountdown(page: AdventureActivity, end: Long, redraw: () -> Unit) {
+        val before = System.currentTimeMillis()
+        redraw()
+        val after = System.currentTimeMillis()
+        val shown = page.binding.tvCountdown.text.toString()
+        // Past the end there is no time left to compare with, so a long stall is named as such.
+        assertTrue("The stage ended while its countdown was being checked", after < end)
+        // Seconds are rounded up: a second that has begun counts in full.
+        val least = (end - after + 999) / 1000
+        val most = (end - before + 999) / 1000
+        val allowed = (least..most).map { countdownLabel(it) }
+        assertTrue("Countdown shows $shown, expected one of $allowed", shown in allowed)
+    }
+
     @Test
     fun adventureCountdownTicksAndFinishes() {
         // A signed-in user whose one-hour adventure runs.
@@ -375,25 +411,34 @@
         // Either a full hour or a few seconds less, depending on how long the request took.
         assertTrue(page.binding.tvCountdown.text.toString().let { it == "01:00:00" || it.startsWith("00:59:") })
 
-        // A stage ending in 1.5 s comes first.
-        val short = AdventureStageData(0, System.currentTimeMillis() + 1500)
+        // The soonest stage drives the countdown, with seconds rounded up: 00:00:02, 00:01:02 and
+        // 00:50:01. Each stage is drawn next to the running one only, never next to another case.
+        val running = page.currentStages.toList()
+        for (left in listOf(1_500L, 61_500L, 3_000_500L)) {
+            val stageEnd = System.currentTimeMillis() + left
+            assertCountdown(page, stageEnd) {
+                page.updateStageCountdown(running + AdventureStageData(0, stageEnd))
+            }
+        }
+
+        // A stage ending in 3.5 s comes first. That leaves time to spare for a slow machine.
+        val shortEnd = System.currentTimeMillis() + 3500
+        val short = AdventureStageData(0, shortEnd)
         page.currentStages.add(short)
-        page.updateStageCountdown(page.currentStages.toList())
-        // The soonest stage drives the countdown: 1.5 s shows as 00:00:02, so seconds are rounded
-        // up.
-        assertEquals("00:00:02", page.binding.tvCountdown.text.toString())
-        // The countdown reads the real clock, which idleFor doesn't advance. After the 600 ms
-        // sleep, 900 ms remain, shown as 00:00:01.
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("00:00:01", page.binding.tvCountdown.text.toString())
-
-        // Another real second takes the stage past its end, and the next tick marks it claimable.
-        Thread.sleep(1000)
+        assertCountdown(page, shortEnd) { page.updateStageCountdown(page.currentStages.toList()) }
+        // The countdown reads the real clock, which idleFor doesn't advance. More than a real
+        // second passes, so the label drawn above can't be right any more and only a tick mends it.
+        Thread.sleep(1100)
+        assertCountdown(page, shortEnd) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+        // Once the real clock is past the stage's end, the next tick marks it claimable.
+        while (System.currentTimeMillis() <= shortEnd) Thread.sleep(50)
+        // Counted before that tick runs, so that only a request made after it satisfies the wait.
+        val askedBefore = statusCalls()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(short.claimable)
         // Finished: the status is asked again and the countdown moves on to the running stage.
-        waitFor("status again") { synchronized(rule.backend.calls) { rule.backend.calls.count { it.startsWith("adventure/status ") } } == 2 }
+        waitFor("status again") { statusCalls() > askedBefore }
         // The reload replaces the stage list, so the added stage is gone.
         waitFor("stages again") { short !in page.currentStages }
         // The countdown falls back to the hour-long stage.
